When a rotated label has several lines of different widths, the shorter lines are always centred against the widest one. A chart author who wants the lines to start or end flush, for example on slanted axis labels, has no way to ask for it. Let callers choose left, centred or right lines for a painter. Labels that ask for nothing must look as they do today.

The drawing loop computes the horizontal start of every line as textWidth/2 minus half of that line's own width. Nothing in that expression can be influenced from outside, so a label with lines of unequal width is always centred. The only presentation properties with a setter beside this spot are the angle and the foreground colour. For a label that is turned and read along its own baseline, flush lines are often easier to follow, and today a caller cannot get them short of padding the strings with spaces, which is never exact in a proportional font.

I add an int property with three public constants for left, centre and right, plus a setter and a getter next to the foreground accessors. The choice has to act where the lines are drawn, before RotateFilter turns the picture. At that point left and right still mean the start and end of the unrotated text, so one rule serves every angle. Shifting the finished image in the caller would move the whole label and not the lines relative to each other. I also prefer a setter to another constructor argument: callers such as Axis2DX and PieSeries already build the painter with an angle and a background colour, and those calls stay as they are.

Take a text area 60 wide holding a line of 40. Today the line starts at 60/2 - 40/2, which is 10. With the new property at its default it still starts at 10, because I keep the two separate integer divisions. Set to left it starts at 0, and set to right it starts at 60 - 40, which is 20. The odd case shows why I leave the centred formula alone: with 61 and 40 it gives 30 - 20 = 10, and with 60 and 41 it gives 30 - 20 = 10 as well, whereas (60 - 41)/2 would give 9 and move existing labels by a pixel. The widest line starts at 0 in all three modes, so a single-line label looks the same whichever is chosen.

The vertical position keeps its formula, and row still advances only for lines that are not null. The text area keeps its size too, since only the x coordinate depends on the choice. One thing a caller must know is the order of calls: the text is rendered while bounds are computed, so the property has to be set before findBounds, just as AxisMarker already sets its colour before asking for bounds. I state that in the setter's comment. An unknown value is rejected with an IllegalArgumentException, because silently centring would hide a mistake.

A test should render two lines of clearly different width at angle 0 and compare the leftmost inked column of the short line across the three settings, allowing for glyph side bearings. It should also pin that an untouched painter gives the same pixels as one set explicitly to centre, and that a value outside the three constants is refused.

@@ -39,6 +39,13 @@
   // text color
   private Color foreground = Color.black;
 
+  // horizontal placement of the lines of a multiline text, before rotation
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
+  private int lineAlignment = ALIGN_CENTER;
+
    public static final int offset = 2;
 
   private Polygon hotSpotPolygon = new Polygon();
@@ -126,6 +133,22 @@
   public void serForeground(Color color) { this.foreground = color;}
 
   public Color getForeground() { return foreground; }
+
+  /**
+   * Sets how the lines of a multiline text are placed against the widest one. Must be called
+   * before findBounds, which renders the text.
+   *
+   * @param value one of ALIGN_LEFT, ALIGN_CENTER (the default) or ALIGN_RIGHT
+   */
+  public void setLineAlignment(int value) {
+
+     if (value != ALIGN_LEFT && value != ALIGN_CENTER && value != ALIGN_RIGHT)
+        throw new IllegalArgumentException("Unknown line alignment: " + value);
+
+     lineAlignment = value;
+  }
+
+  public int getLineAlignment() { return lineAlignment; }
 
   /**
      * Returns the bounds of this text painter, without actually drawing
@@ -324,16 +347,25 @@
 
        g.setColor(textColor);
 
-       // Each line is centred horizontally. A 40-wide line in a 60-wide image starts at x=10, with
-       // its baseline at row*lineHeight + ascent + leading, where row counts the non-null lines drawn.
+       // A 40-wide line in a 60-wide image starts at x=0, 10 or 20 when aligned left, centre or
+       // right. Its baseline is at row*lineHeight + ascent + leading, where row counts the non-null
+       // lines drawn.
        int row = 0;
        for (int i=0; i < lines.length; i++)
 
-         if (lines[i] != null)
-
-           g.drawString(lines[i], textWidth/2 - getFontMetrics(
-              ImageTextPainter.this).stringWidth(lines[i])/2,
+         if (lines[i] != null) {
+
+           int lineWidth = getFontMetrics(
+              ImageTextPainter.this).stringWidth(lines[i]);
+
+           int lineX = textWidth/2 - lineWidth/2;
+
+           if (lineAlignment == ALIGN_LEFT) lineX = 0;
+           else if (lineAlignment == ALIGN_RIGHT) lineX = textWidth - lineWidth;
+
+           g.drawString(lines[i], lineX,
               (row++)*lineHeight + fontAscent + leading);
+         }
 
        // Degrees to radians for RotateFilter.
        RotateFilter rf = new RotateFilter(this.angle * Math.PI * 2.0/ 360.0);
